A color slot in the library row reacts to input before anything is known about it. While its flow has not emitted yet, the swatch shows a loading state but still gets the real store and clear actions, so an early tap can write the current color over a slot whose contents were never seen, and the clear action can wipe it. An empty slot is also handed a clear action even though there is nothing to clear. Loading slots should ignore input, and the clear action should only apply to slots that actually hold a color.

Each item collects its slot's flow starting from `ColorPickerSections.sentinel`. `loading` is true for as long as the state still holds the sentinel, and `packedColor` is null both while loading and when the flow emits null. Three objects are remembered: the flow, a `SelectColorAction` that stores a color into the slot, and a `ClearColorAction`. The last two go to `ColorSwatch` every time, whatever the slot currently holds. Nothing between the state and the call to `ColorSwatch` looks at `loading` or `packedColor` before choosing the handlers.

That is the weakness. A loading slot and an empty slot look the same to the actions. Per the comment above `packedColor`, a click on a slot with no color stores a color. So a tap during the short window before the first emission writes `getColor()` into a slot that may already hold a saved color, and the user never saw it. The clear action is handed over during that window too, and also for slots that are already empty, where clearing has no visible effect and only issues a needless write. `ColorSwatch` receives `loading`, so it may already dim the swatch. Whether it also blocks input still has to be checked. Either way, this item is the place that knows what each action means, so the gating belongs here.

The tempting route is to wrap the second and third `remember` blocks in conditions, so the actions are not even built while loading. I am not doing that. Every `composer.f(...)` / `g()` / `C()` / `H()` sequence is a group in the slot table, and making them conditional would change the group structure between passes as a slot goes from loading to loaded. That is exactly the kind of mismatch the composer cannot tolerate. So all three remembers keep running on every pass, and the choice is made afterwards: the handler passed to `ColorSwatch` is either the remembered action or a shared no-op.

For the no-op I use one static `Function0<Unit>`, `IGNORE_INPUT`, which returns `Unit.INSTANCE`. Keeping it static gives it a stable identity. The changed mask passed to `ColorSwatch`, `(this.flags << 3) & 7168`, only carries the `onSelect` slot, so `ColorSwatch` probably compares the other function parameters itself. A fresh lambda on every pass could make it recompose for no reason. With a single instance, it sees a change exactly when a slot switches between gated and live handlers.

The rules are as follows. The select action is replaced while `loading` is true. The clear action is replaced while `loading` is true or when `packedColor == null`. `function1` (`onSelect`) is passed through unchanged. While loading there is no color to report through it anyway, because `packedColor` is null, and once the slot has a color the user should be able to pick it as before. The flags expression, the `null` modifier and the default mask `32` stay as they are.

Some examples. For a slot whose flow has not emitted, the state value is the sentinel, so `loading` is true and `packedColor` is null. Today `ColorSwatch` gets `SelectColorAction` and `ClearColorAction`. Afterwards it gets `IGNORE_INPUT` for both. For a slot whose flow emitted null, `loading` is false and `packedColor` is null. Today it gets both real actions. Afterwards it gets `SelectColorAction`, so a click still stores the current color as the existing comment describes, plus `IGNORE_INPUT` for clearing. For a slot holding a color, nothing changes: both real actions are passed.

Two comments need to follow. The one explaining the sentinel now also says that input is ignored during that phase, and the header gains a sentence about which handlers a slot gets in which state. The header's statement about the three remembered objects and their keys stays true, because the remembers are untouched. The caller in the row content constructs this class the same way as before, since no constructor or public field changes.

A test should cover three cases. First, a slot held in the sentinel state should render with handlers that do nothing: invoking them must not reach the library. Second, an empty slot should still store a color on click but should not clear. Third, a filled slot should keep both actions. It is also worth checking that a slot going from loading to a color recomposes into live handlers without any slot-table complaints. That would confirm the remembers stayed unconditional.

@@ -4,6 +4,9 @@
  * passes the result to ColorSwatch. Three remembered objects are rebuilt only when their keys
  * change: the flow (keys index and library), the SelectColorAction (library, index, getColor) and
  * the ClearColorAction (library, index).
+ * While the slot is still loading, both actions are replaced by IGNORE_INPUT so no input can
+ * store over or clear a slot whose contents are unknown. An empty slot keeps the store action
+ * but gets IGNORE_INPUT for clearing, since it holds nothing to clear.
  */
 package app.color.controls;
 
@@ -19,6 +22,10 @@
 	public final int flags;
 	public final Function0<p0.u_2> getColor;
 	public final Function1<p0.u_2, Unit> onSelect;
+
+	// Shared handler for input a slot must not act on. Being a single instance, ColorSwatch sees
+	// the same reference on every pass and only notices a change when a slot's state changes.
+	private static final Function0<Unit> IGNORE_INPUT = () -> Unit.INSTANCE;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -49,7 +56,7 @@
 			Object obj7 = ColorPickerSections.sentinel;
 			androidx.compose.runtime.State collectAsState = androidx.activity.n_2.G0(flow, obj7, null, composer, 72, 2);
 			// Until the flow emits, the state still holds the sentinel, so loading is true and
-			// packedColor stays null.
+			// packedColor stays null. During that time the swatch ignores input; see below.
 			boolean loading = collectAsState.getValue() == obj7;
 			Object value = collectAsState.getValue();
 			// A collected null also yields null here, and ColorSwatch then shows a slot with no
@@ -77,9 +84,15 @@
 				composer.C(rememberedValue3);
 			}
 			composer.H();
+			// The three remembers above run on every pass, whatever the slot holds, so the
+			// composer's groups keep the same shape. Only the handlers handed on are chosen here.
+			// While loading, the slot's content is unknown, so storing must not overwrite it and
+			// clearing must not wipe it. An empty slot has nothing to clear.
+			Function0 selectAction = loading ? IGNORE_INPUT : function02;
+			Function0 clearAction = loading || packedColor == null ? IGNORE_INPUT : (Function0) rememberedValue3;
 			// (flags << 3) & 7168 moves ColorLibrary's onSelect slot (mask 896) into ColorSwatch's
 			// onSelect slot; for example 256 becomes 2048.
-			ColorPickerSections.ColorSwatch(packedColor, loading, function02, function1, (Function0) rememberedValue3, null, composer, (this.flags << 3) & 7168, 32);
+			ColorPickerSections.ColorSwatch(packedColor, loading, selectAction, function1, clearAction, null, composer, (this.flags << 3) & 7168, 32);
 		}
 		return Unit.INSTANCE;
 	}
